A challenge carries its target next to the current progress, the personal total and the team total, but it cannot say how far along any of them is. Each screen has to do that arithmetic itself, where whole-number division silently gives 0 and a zero target breaks it. A challenge should report each of the three as a whole percentage of the target, rounded down and kept within 0 to 100. For current progress it should also tell how much remains and whether the target is reached. Without a positive target, everything reads as zero and not reached. Existing values and JSON stay unchanged.

The model holds target as a long, with two long totals and a double currentProgress beside it, and offers each only as a raw value. The comment above target already warns that dividing an int or long by it truncates, so 3 / 4 gives 0. That warning is the whole of the help a caller gets: anyone who wants a percentage has to read it, remember the cast and decide alone what to do about a missing target.

The need is real on the calling side. The challenge list formats currentProgress, cast to int, next to target, so the two are in the same unit and a ratio between them makes sense. Another adapter tests getTarget() against 0L before it goes on, so a challenge without a target is an expected state and not a corrupt one. A percentage written naively for such a challenge either throws on long division or yields infinity or NaN on double division.

I want the arithmetic in one private method, percentOfTarget, that takes the amount as a double. Both long totals widen to double when passed in, so the truncation trap closes without a cast at each call. Three public getters then stay one line each and cannot drift apart in how they round or treat a missing target. Repeating the formula in each getter would be shorter to start with, but it would recreate inside the model the problem the screens have now.

Whether a target exists deserves its own answer, so hasTarget returns target > 0. I choose greater than zero over not equal to zero because a negative target is just as impossible to measure progress against: with a target of -10 and progress of 5, a plain comparison would call it reached. The percentages, the remainder and the reached check all depend on this one condition. A screen can ask it too, to tell 0 percent of something from no target at all.

Take a total of 3 against a target of 4. Today a caller who divides getTotalValue() by getTarget() gets 0, and multiplying that by 100 still gives 0. With the new getter the amount arrives as 3.0, 300.0 / 4 is 75.0, and the result is 75. With the same total and a target of 0, today's long division throws ArithmeticException, whereas the getter returns 0 before any division takes place.

Rounding goes down on purpose. With current progress of 149.6 and a target of 150 the exact ratio is about 99.7, and rounding to nearest would show 100 percent while the target is still unmet. The cast to int gives 99, which agrees with isTargetReached returning false and with a remainder of roughly 0.4. It also fits the list's existing habit of cutting the progress figure down to 149 instead of rounding it up.

The order of operations matters as well. Dividing first and then multiplying turns 29 of 100 into 28.999999999999996 in double arithmetic, which the cast would cut to 28. Multiplying first gives 2900.0 / 100, exactly 29.0. An order that looks interchangeable is easy to tidy away later, so the comment on the helper states that example.

The result is held between 0 and 100 because the obvious consumer is a progress bar or a short label. Progress of 180 against 150 would come out as 120, and the helper returns 100 as soon as the amount is at or above target. Nothing is lost, since the raw value and the target remain available to anyone who wants to show the overshoot. At the low end, the test is written as !(amount > 0) so that NaN falls into the zero branch together with negative amounts, instead of slipping past a comparison with zero.

The remainder and the reached check cover currentProgress only. That is the figure the list already puts against the target, whereas offering the same pair for the personal and team totals would add four more methods with no evident use. The remainder is a double because currentProgress is one, and truncating it here would take a display decision away from the caller. It never goes below zero, and negative progress counts as none, so a challenge cannot ask for more than its own target.

I leave weeklyProgress out. It is an int with a plain getter, and nothing beside it says whether it is an amount in the target's unit or already a percentage. Giving it the same treatment would be a guess, and a wrong guess would show a believable but false number. If it turns out to be an amount, one more line through percentOfTarget is enough.

No field is added, so Gson's field-based binding neither expects nor writes a new key, and the existing accessors keep their results. The opening comment says only getRewardFormat computes anything, which stops being true, so it has to change along with the note on target. One side effect needs checking: Java derives a default serial version partly from public methods where a class declares none, so objects serialized by an older build may not read back. These are probably only passed between screens, but any long-lived store of them would matter.

A test should pin down 3 of 4 as 75 for both totals and for current progress, 29 of 100 as 29, and 180 of 150 as 100 with a remainder of 0. It should check 149.6 of 150 as 99 and not reached, and 150 of 150 as 100 and reached. Targets of 0 and -10 should give 0 percent, no remainder and not reached whatever the progress. A negative progress should give 0 percent with the full target remaining. Setting different values for the three amounts in one object would also catch a getter wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of one challenge, combining text, dates, reward, target and progress values.
- * Apart from plain accessors, only getRewardFormat computes anything. Several field names keep the
+ * Most methods are plain accessors. getRewardFormat builds a display string, and the percent,
+ * remaining and reached methods measure progress against target on each call. Their results are not
+ * stored in fields, so they have no JSON key. Several field names keep the
  * response's own spelling (image_url, StartDate), and under Gson's default naming that spelling is
  * what binds each field to its JSON key.
  */
@@ -21,7 +23,9 @@
     /**
      * The numeric types are mixed: target and the two totals are long, weeklyProgress is an int
      * and currentProgress is a double. Dividing an int or long by target truncates unless one side
-     * is cast to double, so 3 / 4 gives 0.
+     * is cast to double, so 3 / 4 gives 0. percentOfTarget takes its amount as a double for that
+     * reason, and every percent method goes through it. A target of zero or less means that the
+     * challenge has none, which hasTarget reports.
      */
     private long target;
     /**
@@ -112,6 +116,28 @@
         this.target = target;
     }
 
+    /**
+     * True when there is an amount to reach. A target of zero or less cannot be measured against,
+     * so the percent methods give 0 for it and it never counts as reached.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Whole percent of target that amount makes up, rounded down and kept between 0 and 100. The
+     * multiplication comes before the division so that 29 of 100 gives 29 and not 28.
+     */
+    private int percentOfTarget(double amount) {
+        if (!hasTarget() || !(amount > 0)) {
+            return 0;
+        }
+        if (amount >= target) {
+            return 100;
+        }
+        return (int) (amount * 100 / target);
+    }
+
     public int getWeeklyProgress() {
         return weeklyProgress;
     }
@@ -185,6 +211,14 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * totalValue as a whole percent of target, from 0 to 100. A total of 3 and a target of 4
+     * give 75.
+     */
+    public int getTotalPercent() {
+        return percentOfTarget(totalValue);
+    }
+
     public long getTotalTeamValue() {
         return totalTeamValue;
     }
@@ -193,6 +227,14 @@
         this.totalTeamValue = totalTeamValue;
     }
 
+    /**
+     * totalTeamValue as a whole percent of target, from 0 to 100. It is measured against the same
+     * target as getTotalPercent.
+     */
+    public int getTotalTeamPercent() {
+        return percentOfTarget(totalTeamValue);
+    }
+
     public ChallengeFrequencyType getChallengeFrequencyType() {
         return challengeFrequencyType;
     }
@@ -208,4 +250,32 @@
     public void setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * currentProgress as a whole percent of target, from 0 to 100. Progress beyond the target
+     * still gives 100; the raw values show by how much it is exceeded.
+     */
+    public int getCurrentProgressPercent() {
+        return percentOfTarget(currentProgress);
+    }
+
+    /**
+     * Amount that currentProgress still lacks to reach target, unrounded. Gives 0 once the target
+     * is reached and also when there is no target. Negative progress counts as none, so the result
+     * is never more than target.
+     */
+    public double getRemainingToTarget() {
+        if (!hasTarget() || isTargetReached()) {
+            return 0;
+        }
+        return target - Math.max(0, currentProgress);
+    }
+
+    /**
+     * True when currentProgress is at or above target. Without a target this is always false,
+     * whatever the progress.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && currentProgress >= target;
+    }
 }
